When GPS has never produced a fix, for example right after switching it on or indoors, `getLocation` returns null. The complaint form then has no position, address or map marker, even though the device usually knows a coarse position from the network. In that case the network position should be returned instead. A real GPS fix should still be preferred as soon as one exists.

Today `getLocation` registers the listener for GPS updates and asks for the GPS provider's last known location. If that is non-null it overwrites the `location` field. Then it returns the field. The field is otherwise filled only by `onLocationChanged`, which fires for GPS updates. On a device whose GPS has never locked, both sources are empty and the method returns null. The complaint form calls `getLocation` after checking `isGpsEnabled` and feeds the coordinates into `getAddress` for the address and the city and into `loadMap`. A null here most likely leaves the whole location part of the form empty until the user tries again after GPS locks, which can take minutes.

The network provider typically already holds a recent coarse fix from cell or Wi-Fi positioning, so it is the obvious stand-in. I only want it as a fallback. When GPS has a last known fix, or `onLocationChanged` has stored one, that value wins exactly as now. The fallback is used only when `location` is still null after the GPS lookup. I considered also requesting network updates on the same listener. That would make `onLocationChanged` mix coarse and fine fixes into one field. It would also make the method's contract fuzzier than "GPS first". So I read the network provider's last known value and do not subscribe to it. `stopUsingGPS` therefore keeps its meaning unchanged.

I also deliberately do not store the network fix in `location`. If I stored it, a later call would keep returning that old coarse fix whenever GPS is still empty, because a null GPS last-known value leaves the field alone. Leaving it unstored means each call re-reads the network provider and gets its freshest value. The first GPS fix, from either source, then takes over naturally. The helper returns null when the network provider is absent on the device or switched off. The absence check comes first so that `getLastKnownLocation` is never asked about a provider the manager does not have. The fine location permission the caller already holds implies coarse access, so no new permission is needed.

Two examples show the difference. Suppose GPS is enabled but has no fix, and the network provider last saw the device at 23.81, 90.41. Today `getLocation` returns null. Afterwards it returns that network location, and the address lookup can proceed. Now suppose GPS already has a last known fix. Both today and afterwards, that GPS fix is stored and returned, and the network provider is not consulted.

The class header comment says `getLocation` returns the last known fix, and the method's own comment says it returns null when there is none yet. Both have to mention the network fallback. A test should pin down three cases. A GPS fix beats a network fix. The network fix is returned when GPS has nothing. Null is returned when the network provider is disabled or missing and GPS is empty.

@@ -1,6 +1,7 @@
 /*
  * Wraps the GPS provider of LocationManager and a Geocoder for one context. getLocation registers
- * this object for GPS updates and returns the last known fix. onLocationChanged keeps the location
+ * this object for GPS updates and returns the last known fix, or the network provider's last known
+ * fix while GPS has none. onLocationChanged keeps the location
  * field current until stopUsingGPS unregisters the listener, so each getLocation should be paired
  * with stopUsingGPS. getAddress turns coordinates into an address line or a city. loadMap hands a
  * position and title to the given map.
@@ -47,8 +48,9 @@
     }
 
     /**
-     * Listens to GPS until stopUsingGPS and returns the newest location known, or null when there
-     * is none yet.
+     * Listens to GPS until stopUsingGPS and returns the newest GPS location known. While GPS has
+     * produced no fix at all, the network provider's last known location stands in; null when
+     * neither has one.
      */
     @SuppressLint("MissingPermission")
     public Location getLocation() {
@@ -62,7 +64,25 @@
         if (lastKnown != null) {
             location = lastKnown;
         }
+        if (location == null) {
+            // The coarse network fix is not stored, so a later call reads it afresh and the first
+            // GPS fix takes over as soon as one arrives.
+            return getLastKnownNetworkLocation();
+        }
         return location;
+    }
+
+    /**
+     * The network provider's last known location, or null when that provider is missing, switched
+     * off or has none.
+     */
+    @SuppressLint("MissingPermission")
+    private Location getLastKnownNetworkLocation() {
+        if (!locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)
+                || !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return null;
+        }
+        return locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
     }
 
     public void stopUsingGPS() {
